The settings step crashes if the server answers with a top-level key set to null or to a nested object: the activity's listener throws, nothing is stored and the pages never appear. A null should clear that stored setting, and an object should be stored as its JSON text.

storeSettings walks the top-level entries of the settings answer and calls getAsString on every value. That only works for JSON primitives, which the comment beside it admits. A null value comes back from Gson as JsonNull, and a nested value as a JsonObject, and getAsString throws on both. The throw happens inside the Volley listener, before editor.apply() and before showPages. So one odd key in the answer stores none of the settings, leaves the pager without an adapter, and brings down the activity. The settings are server data that the app does not control, so a null for a withdrawn setting is a plausible answer.

The comment suggests one option: skip anything that is not a primitive. For null, skipping is wrong. The preferences are the default shared preferences, so a value from an earlier answer would survive and would still be read by AdsLocationPreferences or Constant.getToken after the server has cleared it. Removing the key matches what the server says. For an object, the only faithful string form is its JSON text, so I store value.toString(). Nothing is stored for such keys today, so no saved data depends on the old behaviour. Arrays keep the getAsString path, so whatever they give today they still give.

Two examples. With {"token":"abc","ads":null}, the present code queues token and then throws on ads. Nothing is applied and no pages appear. With the new lines, token is stored as "abc", any stored ads preference is removed, and the three pages show. With {"token":"abc","ads":{"top":1}}, the present code throws in the same way. The new code stores ads as {"top":1}. Primitive values such as a number 5 are still stored as "5".

The comment in storeSettings becomes false, and so does the file header's account of what is written, so both need rewording. The order in onResponse stays as it is, store and then show. A test should feed an answer with a null value over a preference that is already stored, and check that the preference is gone and the pager has its adapter. It should also check that an object value is stored as its JSON text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the settings first and builds the pages only after they arrive. The answer's top-level
  * keys are written into the default shared preferences, where AdsLocationPreferences and
- * Constant.getToken read them, and then the pager gets its three-page adapter. Until the answer
- * comes, the pager has no adapter; on an error the listener is never called, so it gets none.
+ * Constant.getToken read them (a key whose value is null is cleared instead), and then the pager
+ * gets its three-page adapter. Until the answer comes, the pager has no adapter; on an error the
+ * listener is never called, so it gets none.
  */
 package com.solvavia.mobile.sportsplus;
 
@@ -55,10 +56,19 @@
 
     private void storeSettings(String response) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Each top-level key becomes a string preference under the same name; the values must be
-        // JSON primitives, since getAsString fails on a nested object.
+        // Each top-level key becomes a string preference under the same name. getAsString fails on
+        // null and on a nested object, so a null value clears the stored preference, so that an
+        // older answer's value is not read, and an object is stored as its JSON text; primitives
+        // and arrays still go through getAsString.
         for (Map.Entry<String, JsonElement> setting : JsonParser.parseString(response).getAsJsonObject().entrySet()) {
-            editor.putString(setting.getKey(), setting.getValue().getAsString());
+            JsonElement value = setting.getValue();
+            if (value.isJsonNull()) {
+                editor.remove(setting.getKey());
+            } else if (value.isJsonObject()) {
+                editor.putString(setting.getKey(), value.toString());
+            } else {
+                editor.putString(setting.getKey(), value.getAsString());
+            }
         }
         editor.apply();
     }
